Deciding whether to show the rate-us dialog does more work than the answer needs. After login, the display-time resolver is consulted even when the account balance alone already rules the dialog out, so users without a gain pay for that lookup for nothing. The code that reports the dialog as shown and the code that reads the no-op state of a review also repeat conversions and copies of the same data. Please trim this waste, because the check sits on the login path. The decisions made and the analytics sent must stay exactly as they are.

The place that matters most is shouldShowRateUs. Today it joins the feature flag and displayTimeResolver.isDisplayAllowed() in one condition, and only afterwards, for AFTER_LOGIN, compares equity with cash. The dialog needs all of these checks to pass, so the order has no influence on the boolean that comes back, but it does decide how much work a refusal costs.

The resolver is probably the expensive participant, since it has to know when the dialog was last displayed or postponed, and that most likely means reading stored values. The balance check is a single LongDecimal.compare on two values of app.account. AuthorizedUserViewModel constructs this controller, so the AFTER_LOGIN question is probably asked while the login screen is still settling, which is a poor moment for an avoidable lookup.

Take an AFTER_LOGIN call with the flag on, equity 1000 and cash 1000. At present isDisplayAllowed() runs first, and if it allows the dialog, the comparison gives 0, which is <= 0, so the result is false. If it refuses, the result is false as well. The resolver's answer therefore never matters for this account. With the balance checked first, the comparison gives 0, the function returns false, and the resolver is neither created nor queried by this call.

With equity 1200 and cash 1000 the comparison is positive, so the resolver still has the final word, as it does now. For any type other than AFTER_LOGIN the account is not read at all, and the answer is the flag followed by the resolver, again as now. I keep the flag in front because it switches the whole feature off, and with the flag off neither the resolver nor the account is touched today; that should remain so.

The new order has a price: when the flag is on and the resolver would refuse, an AFTER_LOGIN call now performs a comparison that it used to skip. That is one comparison of values already held by the account, so I accept it. I move the comparison into a small private function, isEquityAboveCash, so that the main function reads as three steps from cheap to expensive. The existing test for refusal is compare(equity, cash) <= 0, so the positive form has to be a strict > 0, and equal values must still refuse the dialog.

One assumption needs checking before I rely on this order. Skipping isDisplayAllowed() is only harmless if neither that method nor the creation of the resolver records something that later calls depend on, such as a first-use time. The name reads like a pure query, and the present code already skips it whenever the flag is off, so callers cannot count on it running every time. I still want to confirm it in RateAppDisplayTimeResolver.

The second piece of waste is isReviewNoOp, which calls toString() on the ReviewInfo three times: once as the receiver of substring, once to find isNoOp and once for the length. Each call probably builds the same text again. Holding the text in a local value is enough. I considered replacing substring with a prefix comparison at an offset, which would also avoid the small extracted string, but it would quietly turn an invalid range into false where substring throws today. Keeping substring with the same bounds leaves that behaviour alone. For the text ReviewInfo{isNoOp=true}, the start index is 11 + 6 + 1 = 18 and the end index is 22, so both forms extract "true" and return true, with one conversion in place of three.

The third is the parameter for the shown event. getAnalyticsParams fills a mutable list with one string, turns it into an array, and logShownEvent then turns that array back into a list. The event wants a list from the start, so the function can return one directly with listOf and the caller can pass it on unchanged. The formatted string, its single position and the resource ids all stay the same, so the event carries the same content. This gain is small, but it removes two copies that serve no purpose, and the code becomes easier to read.

I deliberately do not remember the outcome of shouldShowRateUs between calls. The balance, the flag and the allowed display time can all change while the controller lives, so a stored answer could be wrong, whereas reordering gives a fresh answer each time. The descriptions also need attention: the header lists the resolver before the account balance, so I put the checks in their new order there, and the comment on shouldShowRateUs should explain why the resolver comes last, so that nobody moves it back for tidiness.

A test should pin down the AFTER_LOGIN results for equity below, equal to and above cash, with the resolver allowing and refusing, and should verify that the resolver is not consulted in the first two balance cases. It should also cover a position-close type with equity below cash, where the resolver alone decides once the flag is on. For the shown event, checking that exactly one formatted reason parameter arrives is sufficient.

@@ -3,7 +3,8 @@
  * state, supplying the message, and the editor. Each action pushes back the next showing through
  * RateAppDisplayTimeResolver and logs analytics. Rate-now also starts the Play in-app review, or
  * opens the store page when the review would be a no-op. shouldShowRateUs decides whether to show
- * the dialog at all, from a feature flag, the resolver and, after login, the account balance.
+ * the dialog at all. It checks a feature flag, then, after login, the account balance, and asks the
+ * resolver last.
  */
 package ua.ralnorex.cosmos.ui.feedback.bottomsheet
 
@@ -101,31 +102,37 @@
         }
     }
 
-    // Reads the isNoOp flag from the text form of the review info
-    private fun ReviewInfo.isReviewNoOp() =
-        this.toString().substring(
-            startIndex = this.toString().indexOf("isNoOp") + "isNoOp".length + 1,
-            endIndex = this.toString().length - 1,
+    // Reads the isNoOp flag from the text form of the review info, which is built only once
+    private fun ReviewInfo.isReviewNoOp(): Boolean {
+        val infoText = this.toString()
+        return infoText.substring(
+            startIndex = infoText.indexOf("isNoOp") + "isNoOp".length + 1,
+            endIndex = infoText.length - 1,
         ) == "true"
+    }
 
     /**
      * Uses its parameter, not the stored dialogType. It returns false if the flag is off or the
      * resolver refuses. For AFTER_LOGIN, equity must also be strictly greater than cash: equal
-     * values give false.
+     * values give false. The resolver is the costliest check and is asked last, so an earlier
+     * refusal neither creates nor queries it.
      */
     fun shouldShowRateUs(dialogType: RateUsDialogType): Boolean {
-        if (!DataHolderHelper
-                .getOrCreatePropertiesDataHolder(app)
-                .isFeatureEnabled("rate.us.enabled") ||
-            !displayTimeResolver.isDisplayAllowed()
-        ) return false
+        val isFeatureEnabled = DataHolderHelper
+            .getOrCreatePropertiesDataHolder(app)
+            .isFeatureEnabled("rate.us.enabled")
+        if (!isFeatureEnabled) return false
 
-        if (dialogType == RateUsDialogType.AFTER_LOGIN) {
-            with(app.account) {
-                if (LongDecimal.compare(equity, cash) <= 0) return false
-            }
-        }
-        return true
+        if (dialogType == RateUsDialogType.AFTER_LOGIN && !isEquityAboveCash()) return false
+
+        return displayTimeResolver.isDisplayAllowed()
+    }
+
+    /**
+     * Strict comparison: equal values give false.
+     */
+    private fun isEquityAboveCash(): Boolean = with(app.account) {
+        LongDecimal.compare(equity, cash) > 0
     }
 
     override fun setDialogType(dialogType: RateUsDialogType) {
@@ -161,7 +168,7 @@
             R.string.analytics_rate_us_category,
             R.string.analytics_rate_us_event,
             R.string.analytics_action_shown,
-            getAnalyticsParams(dialogType).toList()
+            getAnalyticsParams(dialogType)
         )
         // The shown event goes through the application's vendorFactory analytics manager.
         app.vendorFactory.baseAnalyticsManager.trackEvent(analyticsEvent)
@@ -170,10 +177,10 @@
     /**
      * Builds a single parameter by formatting the reason text into the reason-param string.
      */
-    private fun getAnalyticsParams(dialogType: RateUsDialogType) = mutableListOf<String>().apply {
+    private fun getAnalyticsParams(dialogType: RateUsDialogType): List<String> {
         val paramText = getReasonText(dialogType)
-        add(app.getString(R.string.analytics_rate_us_reason_param, paramText))
-    }.toTypedArray()
+        return listOf(app.getString(R.string.analytics_rate_us_reason_param, paramText))
+    }
 
     /**
      * Uses the same type split as getMessageResId.
